The scanner's hashing helper can only produce SHA-1. Callers can hash a byte array or a file, but they have no way to get a SHA-256 digest of the same inputs. JAR and APK manifests signed with newer tooling carry SHA-256 digests rather than SHA-1 ones, and those cannot be checked today. We want SHA-256 hashing of byte arrays and of files alongside the existing SHA-1 helpers. The output should be the same lowercase hex, with the same null-on-failure behaviour. Every existing SHA-1 result must stay exactly as it is.

The helper class has two hashing entry points. `sha1OfBytes` is public and takes a byte array. `sha1OfFile` is protected; it takes a `File` and passes its absolute path to the private `sha1OfPath`, which streams the file through an 8192-byte buffer. Both ask `MessageDigest.getInstance` for the literal algorithm name "SHA-1" and return the digest through `toHex` as lowercase hex. Both return null on a null input, on `NoSuchAlgorithmException`, and in the path case on any `IOException`.

The third helper, `sha1OfBase64`, does not hash at all. It decodes the base64 text and hex-encodes the raw bytes. Its comment only mentions a 20-byte digest turning into 40 hex characters, but nothing in it depends on the length.

The gap is that "SHA-1" is hard-wired into both hashing paths. The program reads manifest digests through the `SHA1-Digest` attribute and compares them against hashes from this class. It also hashes encoded certificate bytes with `sha1OfBytes`. A manifest that stores SHA-256 digests under a different attribute cannot be matched, because nothing here computes SHA-256. The decoding side is already fine: `sha1OfBase64` would turn a 32-byte SHA-256 digest into 64 hex characters with no change. Only the hashing side is missing.

The code suggests two ways to close this. One is to copy `sha1OfBytes` and `sha1OfPath` into SHA-256 twins with the algorithm string swapped. That duplicates the whole streaming loop, the close handling and the catch blocks, and any later fix would have to be made twice. The other is to parameterise the algorithm. Each existing method already has all its logic in one body with one `getInstance` call, so this is the cleaner route. I move each body into a private worker, `digestOfBytes` and `digestOfPath`, that takes the algorithm name. The public and protected methods become thin wrappers that name their algorithm.

I keep the algorithm names as two private constants, `SHA1` and `SHA256`, holding "SHA-1" and "SHA-256". This keeps each spelling in one place. These are the standard `MessageDigest` names, and both are required on every Java platform, so the `NoSuchAlgorithmException` branch stays a formality for both.

The names and signatures that other code relies on do not change. `sha1OfBytes(byte[])` stays public, `sha1OfFile(File)` stays protected and `sha1OfBase64(String)` is untouched. `sha1OfPath` also keeps its private signature and now only delegates with `SHA1`. Because the worker bodies are the old bodies with the literal replaced by the parameter, the bytes reaching `MessageDigest` are the same, and so are the null cases. The order of the null check, the stream open and the close is also the same. For SHA-1 callers every result stays identical.

The new entry points follow the visibility of their SHA-1 counterparts. `sha256OfBytes` is public like `sha1OfBytes`, and `sha256OfFile` is protected like `sha1OfFile`. `sha256OfFile` has its own null guard and then calls `digestOfPath` with the absolute path, exactly as `sha1OfFile` reaches `sha1OfPath`. I do not add a SHA-256 base64 helper: `sha1OfBase64` already handles any length. I only extend its comment to note that a 32-byte SHA-256 digest gives 64 hex characters, so nobody thinks a second decoder is needed.

In the streaming worker the local variable is called `sha1`. Once the algorithm is a parameter, that name is wrong, so I rename it to `digest` in its declaration, the `getInstance` call, the update inside the loop and the final `toHex(digest.digest())`. That is one contiguous stretch, so it stays a single local change. The existing comments in that method, about `read` never returning 0 and about the double close being harmless, remain true. The comment that a missing algorithm or read failure yields null, never a partial hash, now covers both algorithms and needs no edit. I write javadoc for the new methods and the workers in the same style as the current ones, saying that the result is lowercase hex and when it is null.

Here is one example. For the three bytes of "abc", `sha1OfBytes` returns a9993e364706816aba3e25717850c26cd9d0d89d today and will return the same afterwards. `sha256OfBytes` on the same input will return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters, because `toHex` writes two characters per byte and SHA-256 yields 32 bytes.

For an empty byte array, SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709 before and after, and SHA-256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A zero-length file follows the same path. The first `read` returns -1, the loop body never runs, and the digest of no input is returned, so `sha256OfFile` on an empty file matches `sha256OfBytes(new byte[0])`.

Edge cases carry over unchanged. A null array or null `File` gives null from both new methods. A file that cannot be opened or read gives null through the `IOException` catch, and the stream is still closed in `finally`. A file modified during the read is hashed as read, as before. No caller has to change, and a later step in the manifest reader can use the SHA-256 helpers once it looks for the SHA-256 attribute.

A test should fix the known vectors for both algorithms on "abc" and on an empty array. It should check that `sha256OfFile` on a temporary file with known content equals `sha256OfBytes` of that content. It should check that both new methods return null for null and for a missing path. It should also check that the existing SHA-1 results for the same inputs are unchanged.

@@ -13,6 +13,10 @@
 
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
+    private static final String SHA1 = "SHA-1";
+
+    private static final String SHA256 = "SHA-256";
+
     /**
      * Calculate the SHA-1 hash of a byte array.
      * 
@@ -20,10 +24,31 @@
      * @return SHA-1 hash
      */
     public static String sha1OfBytes(byte[] bytes) {
+        return digestOfBytes(bytes, SHA1);
+    }
+
+    /**
+     * Calculate the SHA-256 hash of a byte array.
+     * 
+     * @param bytes the bytes to hash
+     * @return SHA-256 hash
+     */
+    public static String sha256OfBytes(byte[] bytes) {
+        return digestOfBytes(bytes, SHA256);
+    }
+
+    /**
+     * Calculate the hash of a byte array with the given digest algorithm.
+     * 
+     * @param bytes the bytes to hash
+     * @param algorithm the MessageDigest algorithm name
+     * @return hash as lowercase hex, or null if the input is null or the algorithm is missing
+     */
+    private static String digestOfBytes(byte[] bytes, String algorithm) {
         if (bytes == null) return null;
 
         try {
-            MessageDigest d = MessageDigest.getInstance("SHA-1");
+            MessageDigest d = MessageDigest.getInstance(algorithm);
 
             d.update(bytes);
 
@@ -41,26 +66,37 @@
      * @return SHA-1 hash
      */
     private static String sha1OfPath(String path) {
+        return digestOfPath(path, SHA1);
+    }
+
+    /**
+     * Calculate the hash of a file with the given digest algorithm.
+     * 
+     * @param path the path to hash
+     * @param algorithm the MessageDigest algorithm name
+     * @return hash as lowercase hex, or null if the file cannot be read or the algorithm is missing
+     */
+    private static String digestOfPath(String path, String algorithm) {
         if (path == null) return null;
 
         InputStream inf = null;
-        java.security.MessageDigest sha1 = null;
+        java.security.MessageDigest digest = null;
         byte[] buffer = new byte[8192];
         int read;
         try {
             inf = new FileInputStream(path);
-            sha1 = MessageDigest.getInstance("SHA-1");
+            digest = MessageDigest.getInstance(algorithm);
 
             // read returns -1 at end of stream. The buffer is never empty, so 0 does not occur
             // here.
             while ((read = inf.read(buffer)) > 0) {
-                sha1.update(buffer, 0, read);
+                digest.update(buffer, 0, read);
             }
             
             // Also closed in finally. A second close of a FileInputStream has no further effect.
             inf.close();
 
-            return toHex(sha1.digest());
+            return toHex(digest.digest());
         }
         catch (NoSuchAlgorithmException e) {
             // A missing algorithm or any read failure yields null, never a hash of partial data.
@@ -92,6 +128,18 @@
     }
 
     /**
+     * Calculate the SHA-256 hash of a file.
+     * 
+     * @param file the file to hash
+     * @return SHA-256 hash
+     */
+    protected static String sha256OfFile(File file) {
+        if (file == null) return null;
+
+        return digestOfPath(file.getAbsolutePath(), SHA256);
+    }
+
+    /**
      * Decodes a base64 string and returns the decoded bytes as lowercase hex.
      * 
      * @param base64String the string to decode
@@ -102,7 +150,7 @@
 
         try {
             // No hashing happens here. The decoded bytes are hex-encoded as is, so a 20-byte
-            // base64 digest gives 40 hex characters.
+            // base64 digest gives 40 hex characters and a 32-byte SHA-256 digest gives 64.
             byte[] base64 = Base64.decode(base64String, Base64.DEFAULT);
             return toHex(base64);
         } catch (IllegalArgumentException e) {
